On the start screen, a splash banner that loads but never records an impression leaves startup waiting with no end, because only an impression or a load failure lets it move on. Startup should also continue when no impression follows a load within a reasonable time, five seconds unless the caller picks another limit. Callers should also be able to choose how long the banner stays up after its impression, with one second remaining the default. However the wait ends, each listener should tell the activity to continue only once. Existing construction calls must keep working.

For the splash banner, the listener has two ways of letting `WelcomeActivity` proceed. A failed load calls `updateStartedState(true)` straight away, and an impression calls it after a coroutine has waited `delay(1000)`. A successful load does neither: it hides `txtAdv`, writes a log line, and its own comment says the started state is left for the impression callback. That makes the impression the only exit once an ad has arrived.

The gap is that a load does not guarantee an impression. An ad can be fetched and still not be counted as seen, for example when its view is covered, has no size, or is not on screen at that moment. In that case no failure is reported either, since the request itself succeeded. The header comment promises that startup continues whether or not the banner shows, and this is the one case where the listener does not keep that promise. Unless `WelcomeActivity` has a guard of its own, which still has to be checked, the user sits on the splash screen.

The natural place to close the gap is the load callback, because that is where the unbounded wait begins. When the banner loads, I start a wait of `impressionTimeoutMillis`, and if nothing else happens, its end continues startup. Calling `updateStartedState(true)` directly on load would be simpler, but it would throw away the pause that lets the banner be seen, which is the whole point of waiting for the impression.

The impression has to take over from that wait rather than run beside it. With two independent timers, an impression 4800 ms after the load would get only 200 ms of visible time before the five-second limit fired. So both waits go through one helper, `continueStartAfter`, which keeps a single `startWait` job and cancels the previous one. The limit then never cuts short a hold that has begun. It still launches on `lifecycleScope` with `Dispatchers.Main`, so a destroyed activity cancels either wait just as it cancels the present one.

A few timings show the difference, counted from the load. With no impression, the present lines never call `updateStartedState`; the new ones call it at 5000 ms. With an impression at 300 ms, both call it at 1300 ms. With an impression at 4800 ms, both call it at 5800 ms. With an impression at 6000 ms, the present lines call it at 7000 ms, while the new ones have already called it at 5000 ms and ignore the late impression. That last case is the visible price of having a limit, and I think it is the right trade for a splash screen.

The late impression is also why a once-only rule is needed. Without one, the limit and a later impression would each report to the activity, the second time possibly after it has moved on. `continueStart` therefore checks `startContinued` before calling the activity. This also settles an overlap that exists today: an impression at 300 ms followed by a failure at 900 ms, say from a reload, produces calls at 900 ms and 1300 ms, and now only the first goes through. I should check that nothing resets the started state and relies on the same listener to set it again; that seems unlikely for a splash.

Repeated loads need some care, as a banner may refresh under the same listener. If every load started a new wait, a load arriving during the hold would replace one second with five. The load branch therefore starts its wait only when `startWait` is still null, so the limit counts from the first load and never displaces a hold. A load that follows a failure starts nothing, because startup has already continued. A second impression inside the hold would restart it, but each ad should record only one, so I leave that case alone.

Both durations become constructor parameters with defaults, because how long a splash may linger is the caller's decision. The start screen loader constructs this listener as `WelcomeActivityShowBannerSplashClosure1x1(welcome, 0)`, and that call compiles unchanged and picks up the five-second limit. I add `@JvmOverloads` so the two-argument constructor also remains for any Java caller. Someone who really wants the unlimited wait can pass `Long.MAX_VALUE`, which `delay` treats as waiting forever. The native ad target has no startup to drive, so the parameters mean nothing there and its load branch stays as it is.

The two fields are plain variables with no locking. The ad callbacks should arrive on the main thread, and the coroutine body runs on `Dispatchers.Main`, so all access is from one thread. One property carries over from the existing hold: `lifecycleScope` does not pause while the activity is stopped, so the limit can expire in the background, just as the one-second wait can today.

Tests should use virtual time and count calls to `updateStartedState`. The essential cases are a load with nothing after it, an impression shortly before the limit, an impression after it, a second load during the hold, and a failure during the hold, each expecting exactly one call at the right moment. One more with custom durations should confirm that both parameters are honoured.

@@ -2,7 +2,9 @@
  * Ad listener whose `classId` selects the target: 0 drives the splash banner on a
  * `WelcomeActivity`, and 1 handles a native ad whose `first` is a ConstraintLayout. Any other id
  * ignores every event, including the superclass calls. For the banner, a failure or an impression
- * both end with `updateStartedState(true)`, so startup continues whether or not the banner shows.
+ * both end with `updateStartedState(true)`, and so does a loaded banner that records no impression
+ * within `impressionTimeoutMillis`. Each listener makes that call at most once, so startup
+ * continues whether or not the banner shows.
  */
 package com.drabelix.ui
 
@@ -16,10 +18,47 @@
 import com.google.android.gms.ads.LoadAdError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class WelcomeActivityShowBannerSplashClosure1x1(private val first: Any, private val classId: Int) : AdListener() {
+/**
+ * @param impressionHoldMillis how long the splash banner stays up after its impression.
+ * @param impressionTimeoutMillis how long a loaded splash banner may go without an impression
+ * before startup continues anyway; `Long.MAX_VALUE` waits without a limit.
+ */
+class WelcomeActivityShowBannerSplashClosure1x1 @JvmOverloads constructor(
+    private val first: Any,
+    private val classId: Int,
+    private val impressionHoldMillis: Long = DEFAULT_IMPRESSION_HOLD_MILLIS,
+    private val impressionTimeoutMillis: Long = DEFAULT_IMPRESSION_TIMEOUT_MILLIS
+) : AdListener() {
+    private companion object {
+        const val DEFAULT_IMPRESSION_HOLD_MILLIS = 1000L
+        const val DEFAULT_IMPRESSION_TIMEOUT_MILLIS = 5000L
+    }
+
+    // The latest wait before startup continues: first for an impression, then for the hold.
+    private var startWait: Job? = null
+    private var startContinued = false
+
+    private fun continueStart(activity: WelcomeActivity) {
+        if (startContinued) return
+        startContinued = true
+        activity.updateStartedState(true)
+    }
+
+    // Replaces any pending wait. Using `lifecycleScope` cancels the wait if the activity is
+    // destroyed first.
+    private fun continueStartAfter(activity: WelcomeActivity, waitMillis: Long) {
+        if (startContinued) return
+        startWait?.cancel()
+        startWait = activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            continueStart(activity)
+        }
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when(classId){
             0->{
@@ -32,7 +71,7 @@
                 }
                 activity.txtAdv!!.visibility = View.GONE
                 // Code to be executed when an ad request fails.
-                activity.updateStartedState(true)
+                continueStart(activity)
                 Log.e("TAG", "admobBannerFails to load " + adError.message)
             }
             1->{
@@ -51,12 +90,9 @@
                 Log.e("TAG", "admobBanner onAdImpression ")
                 val activity = first as WelcomeActivity
 
-                // The one-second delay lets the banner stay visible before startup moves on; using
-                // `lifecycleScope` cancels the wait if the activity is destroyed first.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    activity.updateStartedState(true)
-                }
+                // The hold lets the banner stay visible before startup moves on; it takes the place
+                // of the wait that began when the banner loaded.
+                continueStartAfter(activity, impressionHoldMillis)
             }
             1->{
                 super.onAdImpression()
@@ -72,9 +108,13 @@
             0->{
                 super.onAdLoaded()
                 val activity = first as WelcomeActivity
-                // Hides the advertisement label once the banner has loaded; the started state is
-                // left for the impression callback.
+                // Hides the advertisement label once the banner has loaded.
                 activity.txtAdv!!.visibility = View.GONE
+                // The impression callback normally continues startup; this wait covers a banner
+                // that never records one. A later load must not replace a wait already begun.
+                if (startWait == null) {
+                    continueStartAfter(activity, impressionTimeoutMillis)
+                }
                 Log.e("TAG", "admobBanner Shown ")
             }
             1->{
